In the favorites screen every row of the outer list shows the same nested favorites: the items of the first FavoriteList. The second and later lists are never shown, even though each row is laid out for its own list. The outer adapter shares one nested adapter across all rows, and only the first list's favorites ever reach it. Each row should show the favorites of the FavoriteList bound to it. A recycled row must not keep showing another row's items. Callers that submit lists today should keep working unchanged.

Today the nested `FavoritesAdapter` comes from a single `Lazy` field, `favoritesAdapter`. `onCreateViewHolder` attaches that same instance to every row's `rvFavorites`. `onBindViewHolder` reads the row's `FavoriteList` and then does nothing with it. The only place that feeds the nested adapter is `submitList`. It takes `CollectionsKt.firstOrNull(list)` and pushes that element's `getAll()` into the shared adapter. Every nested RecyclerView observes that one adapter, so every row draws the first list's favorites. The per-row data is dropped at bind time.

The cause has two parts, and both have to go. Sharing one adapter means rows cannot differ even if bind did something. Feeding from `submitList` means the data is chosen per submission, not per row. Fixing only the binding while keeping the shared adapter would make all rows show whichever row was bound last. That is just as wrong, and it would also flicker while scrolling.

My approach is to give each `ListViewHolder` its own nested adapter and to hand it the row's favorites when the row is bound. I create the adapter the same way the file already does, with `LazyKt.lazy(FavoriteAdapterFactory.INSTANCE)`, but per holder instead of per outer adapter. That way I rely on nothing new about how a `FavoritesAdapter` is built. The holder looks up its `rvFavorites` through `ViewBindings.findChildViewById` on `binding.rootLayout` and sets its own adapter on it. I use that lookup because it is the file's existing lookup. I would rather not depend on how `EpisodeItemBinding` names its fields beyond `rootLayout`, which is already used. A small `bind` method on the holder submits `favoriteList.getAll()` to that row's adapter, and `onBindViewHolder` calls it with the item it already fetches.

I considered an alternative: keep one adapter and create a fresh `FavoritesAdapter` in every `onBindViewHolder`. That throws away DiffUtil state on every rebind and allocates constantly while scrolling. An adapter per holder lives as long as the view it belongs to. Its own `submitList` then diffs the old row's items against the new row's items when the holder is recycled, which is the behaviour ListAdapter is built for.

`onCreateViewHolder` keeps its inflation, the missing-view checks and the horizontal `LinearLayoutManager`. Only the line that attaches the shared adapter goes away, together with its comment, because the holder now attaches its own. The layout manager is still set before the holder is constructed, so the order on the nested RecyclerView stays sane. `submitList` no longer reaches into the first element. It just passes the list to `super.submitList`, which keeps its existing behaviour of always submitting, including for null. I keep the override so the public surface looks the same.

The public `favoritesAdapter` field stays, because outside code may read it. Removing it would be a compatible change only if nothing touches it, and I cannot assume that. Its comment currently says that every view holder and `submitList` reuse it. That becomes false, so I rewrite the comment to say the field is kept but no longer attached to rows. The file's header comment also describes the shared-adapter behaviour and the same-items outcome as fact, so it needs rewriting to describe per-row adapters. The caller in the user fragment only constructs `FavoriteListAdapter()` lazily. The constructor is untouched, so that line still compiles and gets the same object.

Edge cases. The existing `submitList` code treats `getAll()` as possibly null. In `bind` I pass it straight through. `ListAdapter.submitList(null)` clears the nested list, and that is the right outcome: a recycled holder that was showing another row's favorites is emptied rather than left stale. An empty or null outer submission used to leave the shared nested adapter showing whatever it last had. Now there are simply no rows, so nothing stale can appear. If `rvFavorites` were missing, `onCreateViewHolder` would already have thrown before the holder exists, so the holder's null check is only defensive.

Example: submitting [A with all = [f1, f2], B with all = [f3]]. Under the present lines, the shared adapter receives [f1, f2], and both rows render f1 and f2, so f3 never appears. Under the new lines, row 0's holder submits [f1, f2] and row 1's holder submits [f3], so each row shows its own list. In a second example, a holder first bound to A is recycled for a row C whose `getAll()` is null. Today that cannot even be distinguished, because every row shows A's favorites. After the change, the holder submits null and the nested list empties.

The outer diffing is unchanged. `areItemsTheSame` still compares hash codes and `areContentsTheSame` still uses equality. When a list's contents change, the row is rebound and its own adapter receives the new favorites through `bind`.

A test should submit two FavoriteLists with different favorites and assert that each bound holder's nested adapter holds its own list's items, not the first list's. It should also rebind one holder from a list with items to one whose `getAll()` is null and assert that the nested adapter's current list is empty. Finally, it should check that two holders never share the same nested adapter instance.

@@ -1,8 +1,7 @@
 /*
  * Shows FavoriteList rows in a RecyclerView, and each row inflates a title and a horizontal nested
- * list. All rows share one FavoritesAdapter, created lazily on the first row or submit. Before the
- * outer list is diffed, submitList feeds that adapter the favorites of the first FavoriteList
- * only. As a result, every row's nested list shows the same items.
+ * list. Every view holder owns its own FavoritesAdapter, and binding a row hands that adapter the
+ * favorites of the row's own FavoriteList, so each nested list shows the items of its own row.
  */
 package app.favorites2;
 
@@ -33,8 +32,8 @@
 
 public final class FavoriteListAdapter extends ListAdapter {
     /**
-     * Lazy, so the nested adapter is made once and then reused by every view holder and by
-     * submitList.
+     * Lazy nested adapter kept for code that still reads it. Rows no longer use it: each view
+     * holder owns its own nested adapter, so rows never share their favorites.
      */
     public final Lazy favoritesAdapter;
 
@@ -64,8 +63,24 @@
     }
 
     public final class ListViewHolder extends RecyclerView.ViewHolder {
+        /** Nested adapter owned by this row alone. */
+        public final Lazy rowAdapter;
+
         public ListViewHolder(EpisodeItemBinding binding) {
             super(binding.rootLayout);
+            this.rowAdapter = LazyKt.lazy(FavoriteAdapterFactory.INSTANCE);
+            RecyclerView rvFavorites = (RecyclerView) ViewBindings.findChildViewById(binding.rootLayout, R.id.rvFavorites);
+            if (rvFavorites != null) {
+                rvFavorites.setAdapter((FavoritesAdapter) this.rowAdapter.getValue());
+            }
+        }
+
+        /**
+         * Shows the favorites of the given list in this row. A null list clears the row, so a
+         * recycled holder never keeps another row's items.
+         */
+        public void bind(FavoriteList favoriteList) {
+            ((FavoritesAdapter) this.rowAdapter.getValue()).submitList(favoriteList.getAll());
         }
     }
 
@@ -85,6 +100,7 @@
         Object item = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
         FavoriteList favoriteList = (FavoriteList) item;
+        viewHolder.bind(favoriteList);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,8 +117,7 @@
                 EpisodeItemBinding binding = new EpisodeItemBinding(layout, rvFavorites, tvTitle, 2);
                 // Orientation 0 is horizontal, and the layout is not reversed.
                 rvFavorites.setLayoutManager(new LinearLayoutManager(parent.getContext(), 0, false));
-                // Every row gets the same nested adapter instance.
-                rvFavorites.setAdapter((FavoritesAdapter) this.favoritesAdapter.getValue());
+                // The holder attaches its own nested adapter.
                 return new FavoriteListAdapter.ListViewHolder(binding);
             }
         }
@@ -111,22 +126,10 @@
         throw new NullPointerException(message);
     }
 
-    // Hands the favorites of the first list to the nested adapter before submitting.
+    // Each row feeds its own nested adapter when it is bound, so the outer list is submitted as
+    // is, even when it is null.
     @Override
     public void submitList(List list) {
-        List<Favorite> all;
-        // A null or empty list has no first element, so the nested adapter keeps whatever it last
-        // showed.
-        FavoriteList favoriteList = list != null ? (FavoriteList) CollectionsKt.firstOrNull(list) : null;
-        if (favoriteList == null || (all = favoriteList.getAll()) == null) {
-            all = null;
-        }
-        // Example: submitting [A with all = [f1, f2], B] sends [f1, f2] to the nested adapter and
-        // two rows to the outer list; B's favorites are not passed on.
-        if (all != null) {
-            ((FavoritesAdapter) this.favoritesAdapter.getValue()).submitList(((FavoriteList) CollectionsKt.firstOrNull(list)).getAll());
-        }
-        // The outer list is always submitted after the nested update, even when it is null.
         super.submitList(list);
     }
 }
